When a regular coupon row shows a blank price, a missing validity period or a get-coupon button that does nothing, the log offers no help. Binding writes one fixed message, `showDescriptionDigitalCoupon`, that names neither the coupon nor the row.

The log should let a reader tell which coupon was bound at which position, which identifier its impression carried and whether Firebase was skipped. It should also show which price parts were missing, why no validity text appeared, and what became of each handled tap. The fixed message can go. What users see and what analytics receives must stay the same.

`bindView` has several places where it quietly settles for less than a full result, and the log mentions none of them. The only diagnostic is `Logger2.logi("showDescriptionDigitalCoupon")`, which runs right after the header title is set. It is a constant, so ten binds of ten different coupons produce ten identical lines. A reader learns that some row reached that point, but not which coupon, which position or what data it had.

The impression is the first gap. The value sent as `coupon_info` is `item.couponJanCode ?: item.couponId`, so two kinds of identifier travel under the same key. The Firebase call is `analytics?.logEvent(...)`, which is skipped without a trace when `analytics` is null. Anyone comparing event counts with what happened on the device cannot see which identifier was chosen or whether the Firebase half ran at all.

The price is the second gap. `bindPrices` receives `displayValues["KEY_PREFIX"] ?: ""`, and the value and currency entries get the same fallback. An absent entry therefore becomes an empty string, and the ticket probably shows a gap where text should be. That fallback is reasonable for the user, because a row with a partial price is better than a crash. It does erase the evidence, though, so the absence has to be recorded before the fallback is applied.

The validity labels behave in a similar way. When `dateText` and `timeText` are both empty, the divider is set to `View.GONE` and the method carries on. The cause must lie in the flags and dates the text is built from, so those are what the log needs: `oneDayFlg`, `start`, `end`, `timeSaleFlg`, `timeSaleStart` and `timeSaleEnd`. Only the branch where both texts are empty deserves the line, since the divider condition already treats one non-empty label as enough.

The get-coupon button is the last silent case. `onClick?.invoke(item, bindingAdapterPosition)` does nothing when `onClick` is null, and the existing comment says so. There is also a subtler case: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is being removed as the tap arrives. The callback then receives -1. I keep passing that value, because changing it would alter behaviour, but the log names the situation.

I route everything through one private helper, `logUsableCoupon`, which puts the class name, `couponId` and position in front of each message. With a shared prefix, a single search on a coupon id collects its impression, its bind, any warnings and its taps. Writing `Logger2.logi` calls with their own formats at each place would be shorter at first, but the formats would soon drift apart. I stay with `logi` even for the abnormal cases, because it is the level this class already uses.

Take a coupon with `couponId` C100, a null `couponJanCode`, `serialStoreId` 7 and a null `analytics`, bound at position 3. Today its bind writes only `showDescriptionDigitalCoupon`. With the new code the first line reads `UsableCouponViewHolder[couponId=C100, position=3] impression: coupon_info=C100 (from couponId), storeId=7, Firebase skipped (analytics is null)`. The bind line follows with `trackImpression`, the favorite state and the remnant. The mapping handed to analytics is not touched.

Now suppose that the discount map for the same coupon has a prefix and a value but no `KEY_CURRENCY`. Today `bindPrices` gets an empty currency and nothing is written. With the new code `bindPrices` still gets the same empty currency, but the log also says `price parts missing, shown as empty: KEY_CURRENCY`. If two entries are absent, both names appear in the same message, separated by a comma.

I test for null and not for emptiness in that check. An entry that is present but empty may well be intended, for instance a discount without a prefix, and reporting it would bury the real gaps. `KEY_TAX` stays out of the check because the existing comment describes it as passed on possibly null, so its absence is allowed. For the identifier, the same null-only rule means that an empty `couponJanCode` shows up as an empty `coupon_info` taken from `couponJanCode`, which is exactly what the elvis operator sends.

Volume matters in a scrolling list. An ordinary bind writes two lines where it wrote one: the impression line and the bind line. I keep them apart because they mark different points. The impression line comes between the two tracking calls, while the bind line comes after the title is set. If the second is absent, something in between went wrong. The price and validity messages appear only when there is something to explain.

For taps, I write the line before calling the callback, so a callback that throws still leaves a record of what triggered it. The position is read once into a local and used for both the log and `onClick`, so the two cannot disagree. The favorite icon and its background both reach `onFavoriteClick`, and the log says which one was hit, which helps when the touch area is in question. Taps that the throttle drops probably never reach the listener body, so they stay unlogged.

Dropping the text `showDescriptionDigitalCoupon` is the one thing that someone filtering logs could notice. I prefer to remove it rather than keep it beside the new line, since it does not describe the row it is written for. The constructor and the signature of `bindView` stay as they are, so `CouponListAdapter` needs no change where it creates this holder or checks for its type.

Two comments need attention. The remark that a tap with a null `onClick` does nothing becomes incomplete, because such a tap is now logged, so I reword it. The description at the top of the file also gains a sentence about the diagnostics, so that a reader knows from the start that the silent fallbacks have a trace. The only new import is `RecyclerView`, needed for `NO_POSITION`, which is clearer than comparing with a bare -1.

A test should pin down both the messages and the unchanged behaviour. It should bind an item with one price entry missing and check that the key is named while `bindPrices` still receives an empty string. It should also bind an item with no validity text and check for the message beside the hidden divider. Finally, tapping the button with a null `onClick` should log the ignored tap, and a non-null `onClick` should be called exactly once with the same item and position.

@@ -6,6 +6,10 @@
  * labels and the ticket's explanation group are filled and shown. A tap on the get button goes to
  * the optional onClick with the item and its adapter position, and both favorite views call
  * onFavoriteClick.
+ *
+ * Diagnostics go to Logger2. Each bind and each handled tap names the coupon and its position, and
+ * the cases that would otherwise pass silently (no tracker, missing price parts, empty validity
+ * text, no click handler) are spelled out.
  */
 package com.torronor.majica.features.home.tabcoupon.list.viewholder
 
@@ -19,6 +23,7 @@
 import com.torronor.majica.firebase_analytics.FirebaseAnalyticsScreenParam
 import com.torronor.majica.popinfo.sdk.AlnovanTracking
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.resetpassword2.CouponUtils
 import com.torronor.majica.core.extensions.setThrottledClickListener
 import tracking.FirebaseAnalyticsTracker
@@ -46,6 +51,7 @@
       mapOf("coupon_info" to (item.couponJanCode ?: item.couponId)),
       false
     )
+    logImpression(item)
     analytics?.logEvent(
         FirebaseAnalyticsEvent.IMPRESSIONS,
         mapOf(
@@ -65,7 +71,11 @@
     // 2) Header "タイトル"
     // ----------------------------------
     binding.couponHeader.setData(item.title)
-    Logger2.logi("showDescriptionDigitalCoupon")
+    logUsableCoupon(
+      item,
+      "bind: trackImpression=$trackImpression, showFavorite=${item.showFavorite}, " +
+        "isFavorite=${item.isFavorite}, remnant=${item.couponRemnant}"
+    )
 
     // The result is looked up by string keys. Prefix, value and currency fall back to "" when a
     // key is missing, while the tax entry is passed on as possibly null.
@@ -79,6 +89,8 @@
     // ----------------------------------
     // 3) Bind prices and remnant via ticket component
     // ----------------------------------
+    // Checked before the fallbacks below turn a missing entry into an empty string.
+    logMissingPriceParts(item, REQUIRED_PRICE_KEYS.filter { displayValues[it] == null })
     binding.ticketComponent.bindPrices(
         displayValues["KEY_PREFIX"] ?: "",
         displayValues["KEY_DISCOUNT_VALUE"] ?: "",
@@ -108,6 +120,7 @@
       if (dateText.isNotEmpty() || timeText.isNotEmpty()) {
         binding.groupDividerDateTime.visibility = View.VISIBLE
       } else {
+        logEmptyValidity(item)
         binding.groupDividerDateTime.visibility = View.GONE
       }
       // The explanation group follows trackImpression as well, so it is visible only on rows that
@@ -139,16 +152,84 @@
 
     // Clicks
     binding.btnGetCoupon.setThrottledClickListener {
-      // onClick is nullable; when it is null, a tap on the button does nothing.
-      onClick?.invoke(item, bindingAdapterPosition)
+      // onClick is nullable; when it is null, a tap on the button is only logged.
+      val position = bindingAdapterPosition
+      logGetCouponTap(item, position)
+      onClick?.invoke(item, position)
     }
     binding.itemCouponFavorite.setThrottledClickListener {
+      logFavoriteTap(item, "icon")
       onFavoriteClick()
     }
     // The background view forwards to the same callback as the icon, so a tap on either one
     // reaches onFavoriteClick.
     binding.itemCouponFavoriteBg.setThrottledClickListener {
+      logFavoriteTap(item, "background")
       onFavoriteClick()
     }
   }
+
+  /** Logs which identifier the impression carries and whether the Firebase event is sent. */
+  private fun logImpression(item: NormalItemUI) {
+    val infoSource = if (item.couponJanCode != null) "couponJanCode" else "couponId"
+    val firebaseState = if (analytics != null) "called" else "skipped (analytics is null)"
+    logUsableCoupon(
+      item,
+      "impression: coupon_info=${item.couponJanCode ?: item.couponId} (from $infoSource), " +
+        "storeId=${item.serialStoreId}, Firebase $firebaseState"
+    )
+  }
+
+  /** Logs the price entries that are shown as empty text; writes nothing when all are present. */
+  private fun logMissingPriceParts(item: NormalItemUI, missingKeys: List<String>) {
+    if (missingKeys.isEmpty()) return
+    logUsableCoupon(
+      item,
+      "price parts missing, shown as empty: ${missingKeys.joinToString()}; " +
+        "isCouponFree=${item.isCouponFree}, discountCode=${item.discountCode}, " +
+        "discountValue=${item.discountValue}"
+    )
+  }
+
+  /** Logs the values that produced neither a date nor a time text. */
+  private fun logEmptyValidity(item: NormalItemUI) {
+    logUsableCoupon(
+      item,
+      "validity text empty, divider hidden: oneDayFlg=${item.oneDayFlg}, " +
+        "start=${item.start}, end=${item.end}, timeSaleFlg=${item.timeSaleFlg}, " +
+        "timeSaleStart=${item.timeSaleStart}, timeSaleEnd=${item.timeSaleEnd}"
+    )
+  }
+
+  /** Logs what is about to happen to a tap on the get-coupon button. */
+  private fun logGetCouponTap(item: NormalItemUI, position: Int) {
+    val outcome = when {
+      onClick == null -> "ignored (onClick is null)"
+      position == RecyclerView.NO_POSITION -> "goes to onClick without a valid position"
+      else -> "goes to onClick"
+    }
+    logUsableCoupon(item, "get-coupon tap $outcome", position)
+  }
+
+  /** Logs which of the two favorite views was tapped. */
+  private fun logFavoriteTap(item: NormalItemUI, source: String) {
+    logUsableCoupon(item, "favorite tap on $source, isFavorite=${item.isFavorite}")
+  }
+
+  /** Writes [message] with a common prefix, so that all lines of one coupon can be searched. */
+  private fun logUsableCoupon(
+    item: NormalItemUI,
+    message: String,
+    position: Int = bindingAdapterPosition
+  ) {
+    val positionText = if (position == RecyclerView.NO_POSITION) "none" else position.toString()
+    Logger2.logi("$LOG_PREFIX[couponId=${item.couponId}, position=$positionText] $message")
+  }
+
+  private companion object {
+    const val LOG_PREFIX = "UsableCouponViewHolder"
+
+    // KEY_TAX is left out because a missing tax entry is allowed.
+    val REQUIRED_PRICE_KEYS = listOf("KEY_PREFIX", "KEY_DISCOUNT_VALUE", "KEY_CURRENCY")
+  }
 }
